When the region screen is opened from settings, the Next button is active from the start, even though the stored region is still selected. Pressing it then just closes the screen, as if something had been submitted. In settings, Next should be available only while the selected region differs from the stored one, including after switching back. First-run behaviour should stay as it is.

In onCreate, both branches on isFromSettings set the same R.string.next text, but only the first-run branch calls disableWithAlpha(0.5f). A user coming from settings therefore gets an active Next button before touching anything. The comment on the region field says what pressing it does then: the field starts as the stored region, compares equal in handleNavigation, and the screen just closes. The checked-change listener also calls enable() on every change without looking at the region it is about to store, so nothing ever disables the button again.

I want the button to show whether there is a choice to submit. The two modes need different rules. On first run any pick is a valid answer, even one that equals the value InstaxPreferences already returns, so comparing with the preference there could block a user whose pick happens to match it. In settings only a difference from InstaxPreferences.shared.currentAppRegion matters. A small private function, updateNextButton, can hold that condition, and the listener calls it after the when has assigned region. The order matters, because at the point where enable() is called today the field still holds the previous selection.

Take settings mode with WW stored. Today the button is active on opening, stays active after picking EU, and is still active after going back to WW. With the new rule it is disabled on opening, enabled for EU, and disabled again for WW. On first run with WW as the preference value, the button starts disabled and picking WW enables it, both today and afterwards.

Starting disabled in both modes lets onCreate drop its branch: one text assignment and one disableWithAlpha(0.5f) call. I could instead call updateNextButton from onCreate, but on first run its condition is true straight away, so it would enable the button before any pick. Hiding the button in settings is another option, but a dimmed button tells the user that a choice is expected, and the screen already uses that look. The visible consequence is that Next no longer works as a way to leave the settings screen unchanged; system back should cover that, and probably the top bar too, which is worth checking. If the activity is recreated, the restored radio state probably reaches the listener after onCreate, which would bring the button back in line with the selection.

The comments that describe the old behaviour need to follow: the file header says the listener enables the button, and the one on region says an untouched selection closes the screen. The settings click handler calls startActivity(activity, true), and the first-run callers leave the flag at its default, so none of them has to change. A test should open the screen from settings with a stored region, check that Next is disabled, pick another region and expect it enabled, then return to the stored one and expect it disabled. A first-run case should pick the region that equals the preference and still expect an enabled button.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an app region with three radio buttons, in one of two modes set by the
  * extra that startActivity writes: first-run startup or an entry from settings. The radio group's
- * listener stores the chosen region in a field and enables the button, whose click action is built
+ * listener stores the chosen region in a field and updates the button, whose click action is built
  * from this activity. handleNavigation then either saves the region and opens the next startup
  * screen, or, in settings mode, opens the privacy policy only when the region has changed. In
  * settings mode the region is written to preferences only when the local finish broadcast arrives,
@@ -37,8 +37,8 @@
     private val binding by lazy { ActivityEcRegionSelectionBinding.inflate(layoutInflater) }
 
     /**
-     * Starts as the stored region, so in settings mode an untouched selection compares equal in
-     * handleNavigation and the screen just closes.
+     * Starts as the stored region, so in settings mode an untouched selection compares equal to the
+     * preference and the button stays disabled.
      */
     private var region: AppRegion = InstaxPreferences.shared.currentAppRegion
 
@@ -74,13 +74,9 @@
 
         isFromSettings = intent.getBooleanExtra("isIntentFromSettings", false)
 
-        // Stays disabled until a region is picked
-        if (!isFromSettings) {
-            binding.btnClose.text = this.getString(R.string.next)
-            binding.btnClose.disableWithAlpha(0.5f)
-        } else {
-            binding.btnClose.text = getString(R.string.next)
-        }
+        // Starts disabled in both modes; updateNextButton decides after each pick
+        binding.btnClose.text = getString(R.string.next)
+        binding.btnClose.disableWithAlpha(0.5f)
 
         // Must run after isFromSettings is read, because pre-checking the stored region depends on
         // it.
@@ -124,10 +120,9 @@
             }
         }
 
-        // Any change enables the button and maps the checked id to a region; an id outside the
-        // three buttons falls back to WW.
+        // Any change maps the checked id to a region and then updates the button; an id outside
+        // the three buttons falls back to WW.
         binding.regionGroup.setOnCheckedChangeListener { _, i ->
-            binding.btnClose.enable()
             // Checks which radio button has been clicked
             region = when (i) {
                 R.id.europe_select -> {
@@ -143,6 +138,20 @@
                     WW
                 }
             }
+            updateNextButton()
+        }
+    }
+
+    /**
+     * On first run any pick can be submitted, even one equal to the preference's current value. In
+     * settings mode only a region that differs from the stored one can, so going back to the stored
+     * region disables the button again.
+     */
+    private fun updateNextButton() {
+        if (!isFromSettings || region != InstaxPreferences.shared.currentAppRegion) {
+            binding.btnClose.enable()
+        } else {
+            binding.btnClose.disableWithAlpha(0.5f)
         }
     }
 
